When JSON is reshaped into header-plus-detail form with a key map, only string fields reach the header. A quantity sent as 5 or a flag sent as true disappears without any message, so the resulting data is incomplete. Let callers ask for numbers and booleans to be kept in the header by putting includeScalars=true in the key map. Without that entry, results must stay as they are today.

updateJSONKeysAsDetail builds a header object for each top-level object, and for each object item of a top-level array. In both loops it reads a value with opt, sets string to the value if it is a String and to null otherwise, and calls detail1JsonObj.put only when string is set. A number or boolean therefore takes the null branch and is left out of the header. Nothing is logged at that point, and the only hints are in comments, such as the one saying that numbers, booleans and nested objects are dropped. Unquoted numbers are ordinary JSON, so a sender can lose data just by not quoting a quantity.

Simply widening the test would be the shortest route, but it would change output for everyone who already passes a map and has numbers or booleans among the header fields. ITMUploadFileEJB calls jsonToXMLString(jsonString,keyDetailMap), and new header elements could probably surprise whatever consumes that XML. The map already carries settings such as rootKey and parentKey next to the array renames, so one more entry fits the existing convention and needs no new signature. I read includeScalars without regard to case, and any other value, or no entry or no map, leaves the string-only behaviour. It still has to be checked that no existing map uses that name to rename an array.

The two loops hold the same classification, so I put the decision in one private helper that returns the value's text, or null when the field is to be left out. Both loops keep their string check and keep storing value itself, which means a number stays a number in the reshaped JSON and does not become a quoted string. The comment in the first loop claims the check is true only for a String, and the method comment says numbers and booleans are dropped; both need to say what now holds.

Take {"h":{"a":"1","qty":5,"paid":true}} with default names. Today the header under Detail1 is {"a":"1"}. With includeScalars set to true it holds a as "1", qty as 5 and paid as true; without the entry it is still {"a":"1"}. For {"rows":[{"code":"X","rate":2.5}]}, which goes through the array loop, the header today holds only code, and with the entry it holds rate as 2.5 as well.

An empty string is still non-null, so it is copied as before. Nested objects and JSON nulls are neither Number nor Boolean, so they stay out of the header even with the option on, and arrays still get null from the helper and so do not slip into it. Tests should pin down both input shapes, with the entry present, absent and set to false, and should include a nested object and a null alongside the number and boolean. One case should also confirm that qty comes back as a number, since storing its text instead would be an easy slip.

@@ -313,11 +313,28 @@
 	}
 	
 	/**
+	 * Returns the text of a value that belongs in the header object, or null when the field is to
+	 * be left out. Strings always belong there; numbers and booleans only when keyDetailMap holds
+	 * includeScalars=true (in any case).
+	 */
+	private static String getHeaderText(Object value, HashMap<String, String> keyDetailMap) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		boolean includeScalars = keyDetailMap != null && "true".equalsIgnoreCase(keyDetailMap.get("includeScalars"));
+		if (includeScalars && (value instanceof Number || value instanceof Boolean)) {
+			return value.toString();
+		}
+		return null;
+	}
+	
+	/**
 	 * Reshapes the input so each top-level object, and each object item of a top-level array,
 	 * becomes a wrapper {parentKey: {its string fields}, mappedArrayKey: array, ...}. All wrappers
 	 * are collected under one rootKey array. For example, {"h":{"a":"1","lines":[...]}} with lines
-	 * mapped to "Detail2" becomes {"Root":[{"Detail1":{"a":"1"},"Detail2":[...]}]}. Numbers,
-	 * booleans and nested objects are dropped. Null input returns null, and on an exception the
+	 * mapped to "Detail2" becomes {"Root":[{"Detail1":{"a":"1"},"Detail2":[...]}]}. Numbers and
+	 * booleans join the string fields only when keyDetailMap holds includeScalars=true; nested
+	 * objects are always dropped. Null input returns null, and on an exception the
 	 * partly built result is returned after logging.
 	 */
 	public JSONObject updateJSONKeysAsDetail(JSONObject jsonObject, HashMap<String, String> keyDetailMap) {		
@@ -361,13 +378,9 @@
 					while (keys.hasNext()) {
 						key = keys.next();
 						value = jsonObj.opt(key);
-						if (value instanceof String) {
-							string = (String) value;
-						} else {
-							string = null;
-						}
-						// This is true only when the value was a String, so only string fields are
-						// copied into the header.
+						string = getHeaderText(value, keyDetailMap);
+						// This is true only for fields that belong in the header; the value itself
+						// is stored, so a number or boolean keeps its type.
 						if (string instanceof String) {
 							detail1JsonObj.put(key, value);
 						}
@@ -410,11 +423,7 @@
 							while (keys.hasNext()) {
 								key = keys.next();
 								value = jsonObj.opt(key);
-								if (value instanceof String) {
-									string = (String) value;
-								} else {
-									string = null;
-								}
+								string = getHeaderText(value, keyDetailMap);
 								if (string instanceof String) {
 									detail1JsonObj.put(key, value);
 								}
